The apartment line on this share poster is hard to read. The bedroom, living room and toilet counts are glued together with no units, so a three-bedroom, two-living-room, one-bathroom flat shows as "321". Empty or zero counts also end up as stray digits, which can hide the 待定 fallback. The poster should show the layout the usual way, for example "3室2厅1卫". It should leave out any count that is missing, blank or zero, and show 待定 only when none of the three counts is usable. Price, area and the other fields stay as they are.

In initView the apartment text comes from a StringBuffer that takes mHouseListItem.bedroomNum, custNum and wcNum in that order, with nothing between them. The result goes into poster3TvApartment unless it is empty, in which case the view shows 待定. The comment above that block already admits this: the values go back to back with no separator. On a poster meant for sharing, a bare "321" tells the reader nothing. They have to know the field order and guess what each digit means.

The fallback check is weak too. It only fires when all three parts append as empty text. A zero count appends "0". If these fields are strings, which the emptiness check on the buffer suggests, a null one appends the literal text "null". So a house with no layout data can show "000" or "nullnullnull" instead of 待定. A house missing only its living room count shows "31", which reads like thirty-one.

I want each count followed by its unit: 室 for bedrooms, 厅 for living rooms and 卫 for toilets. Any count that carries no information should be skipped entirely. The natural shape is a small private helper that takes the buffer, one count and its unit. The three append calls in initView then become three helper calls, and the existing emptiness check still decides between the formatted text and 待定.

I type the count parameter as Object. I'm not certain whether these fields are ints or Strings on the list item. Object accepts both through autoboxing, and String.valueOf gives me text to inspect either way. Inside the helper, a null count returns at once. Otherwise the value is trimmed and skipped if it is empty or zero. The zero test parses the text as a double in a try block, so "0", "0.0" and int 0 all count as zero. Non-numeric text such as "三" is kept. If a value already ends with its unit, as "3室" would, the unit is not appended a second time, so the text never reads "3室室".

I considered putting a separator between the raw values instead. That would still leave the reader guessing which number is which, and it would not fix the zero and null cases. I also considered moving the formatting onto the list item. That class lives elsewhere and is probably shared with other templates. The job here is this poster's presentation, so a private helper in this fragment keeps the change local. It leaves every other template showing exactly what it shows now.

Some examples. With bedroomNum "3", custNum "2" and wcNum "1", the view now shows "321" and will show "3室2厅1卫". With custNum empty, it now shows "31" and will show "3室1卫". With all three counts zero, it now shows "000" and will show 待定, because nothing is appended and the buffer stays empty. With "2室" as the bedroom value and the other two empty, the result is "2室" rather than "2室室".

Skipping zero does mean a studio stored as 1, 0, 1 shows "1室1卫" rather than "1室0厅1卫". I think that reads better than advertising a zero. The comment above the apartment block has to change: it currently says the values are appended back to back and that 待定 appears only when all three append as empty. The replacement comment will describe the units, the skipped counts and when 待定 shows. Nothing else in initView changes. Price, area, tags, address and the image list order stay exactly as they are, and no public signature moves, so the activity that creates this fragment is unaffected.

A test should pin down the full case "3室2厅1卫". It should also pin a missing middle count, an all-zero or all-null set giving 待定, a value that already carries its unit, and a non-numeric count kept as it is. The helper is private, so the test will probably have to check poster3TvApartment after initView runs against a prepared mHouseListItem.

@@ -144,12 +144,13 @@
         } else {
             poster3TvPrice.setText("待定");
         }
-        // The bedroom, living room and toilet values are appended back to back with no separator,
-        // and 待定 appears only when all three append as empty text.
+        // Each of the bedroom, living room and toilet counts is followed by its unit (室, 厅, 卫),
+        // so 3, 2 and 1 read 3室2厅1卫. A count that is missing, blank or zero is left out, and
+        // 待定 appears only when none of the three counts is usable.
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(mHouseListItem.bedroomNum);   //室数量
-        stringBuffer.append(mHouseListItem.custNum);      //厅数量
-        stringBuffer.append(mHouseListItem.wcNum);        //厕所
+        appendRoomCount(stringBuffer, mHouseListItem.bedroomNum, "室");   //室数量
+        appendRoomCount(stringBuffer, mHouseListItem.custNum, "厅");      //厅数量
+        appendRoomCount(stringBuffer, mHouseListItem.wcNum, "卫");        //厕所
         if (!StringUtils.isEmpty(stringBuffer.toString())) { //户型
             poster3TvApartment.setText("" + stringBuffer.toString());
         } else {
@@ -173,6 +174,35 @@
         if (mImageViewList != null) {
             mImageViewList.add(poster3Iv);
             mImageViewList.add(0, poster3IvMiniProgramQrcode);
+        }
+    }
+
+    /**
+     * Appends one room count followed by its unit. A null, blank or zero count is skipped, and a
+     * value that already ends with the unit is not given the unit a second time.
+     */
+    private void appendRoomCount(StringBuffer buffer, Object count, String unit) {
+        if (count == null) {
+            return;
+        }
+        String value = String.valueOf(count).trim();
+        if (StringUtils.isEmpty(value) || isZeroCount(value)) {
+            return;
+        }
+        buffer.append(value);
+        if (!value.endsWith(unit)) {
+            buffer.append(unit);
+        }
+    }
+
+    /**
+     * Returns true when the text is a number equal to zero; text that is not a number is kept.
+     */
+    private boolean isZeroCount(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
